Walking the stream keys of the applet starter's context breaks as soon as the applet changes its streams along the way. An applet that goes through getStreamKeys() and releases each stream with setStream(key, null) gets a ConcurrentModificationException when it asks for the second key. Setting a stream under a new key during the walk fails the same way.

Setting and removing streams during such a walk should be safe, and the walk should cover the keys present when getStreamKeys() was called. Removing a key through the returned iterator must still drop its stream from the context.

The streams live in a Hashtable, and getStreamKeys() hands out the iterator of that table's key set directly. That iterator is fail-fast: once a key is added to or removed from the table by any route other than the iterator itself, the next call to next() throws ConcurrentModificationException. setStream is exactly such a route, because it calls streams.remove(key) for a null stream and otherwise stores the stream in the same table.

The trouble is that the applet never sees a Hashtable. It sees an applet context with a method that lists keys and a method that sets or clears a stream, and releasing everything by combining the two is the obvious thing to write. An exception caused by the choice of collection behind those methods is a defect of the context, not a mistake of the applet.

Take streams under the keys "a" and "b". Today a loop gets one of them, say "b", and calls setStream("b", null). The table still holds "a", so hasNext() answers true, and next() then throws, leaving "a" in place. With a single key the same loop ends normally, since nothing is left to fetch after the removal. Replacing the stream of an existing key does no harm either, as that is no structural change to the table. So the failure depends on how many keys there are and on what the loop does, which makes it easy to overlook.

The cure is to walk a copy of the keys taken when getStreamKeys() is called. In the same example the copy holds both keys, clearing "b" touches only the table, next() returns "a", and the loop finishes with both streams gone. If the loop instead sets a stream under a new key "c", the walk still yields just "a" and "b", and "c" turns up on the next call to getStreamKeys().

Returning the plain iterator of the copy would lose something, though. At present, remove() on the returned iterator goes through to the table and drops the stream. On a bare ArrayList iterator it would only shorten the copy, and the stream would silently stay in the context. I therefore wrap the copy's iterator in a small inner class that remembers the last key returned and also removes it from the streams. Calling the copy's own remove() first keeps the usual contract: without a preceding next(), or when called twice for one key, it throws IllegalStateException before the table is touched.

A ConcurrentHashMap would be the shorter route, since its iterators tolerate changes and write removals through. But it leaves open whether a key added during the walk shows up, and it may list the keys in a different order from the present table. Copying the Hashtable's key set keeps the present order and gives a definite answer about which keys are covered. The copy is also safe against another thread setting a stream at that moment, because the key set view locks the table while its contents are copied out.

One consequence deserves a sentence in the documentation: the walk can return a key whose stream has been cleared since the call. A caller that clears other keys while looping has to expect that no stream is found for such a key. I also state on setStream that it may be called during a walk, and note on the field why its iterators should not be handed out, so that nobody later simplifies the copy away. The signatures stay as they are, and AppletStarterStub, which creates the context without arguments, is unaffected.

Tests should pin down a loop over at least two keys that clears each one and leaves no keys behind, since one key would pass even today. They should also cover a key added mid-walk that appears only in the following listing, remove() on the iterator making the stream disappear from the context, and remove() before any next() throwing IllegalStateException with all streams kept.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -24,6 +25,10 @@
 
     private static Logger LOGGER = Logger.getLogger(AppletStarterContext.class.getName());
 
+    /**
+     * Streams by key. Its own iterators fail once a key is added or removed,
+     * so they are not handed out to the applet.
+     */
     private Hashtable streams = new Hashtable();
 
 
@@ -96,6 +101,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * May be called while the keys from {@link #getStreamKeys()} are walked.
      */
     public void setStream(final String key, final InputStream stream) {
         if (stream == null) {
@@ -115,10 +122,49 @@
 
 
     /**
-     * {@inheritDoc}
+     * Lists the keys of the streams set at the time of the call. Streams set
+     * or removed later do not change the listing, so a listed key may have no
+     * stream any more. Removing a key from the iterator removes its stream.
+     *
+     * @return Iterator over the keys
      */
     public Iterator getStreamKeys() {
-        return streams.keySet().iterator();
+        return new StreamKeyIterator(new ArrayList(streams.keySet()).iterator());
+    }
+
+
+    /**
+     * Iterator over a copy of the stream keys, which passes removals on to the
+     * streams of the context.
+     */
+    private class StreamKeyIterator implements Iterator {
+
+        private final Iterator keys;
+
+        private Object lastKey;
+
+
+        StreamKeyIterator(final Iterator keys) {
+            this.keys = keys;
+        }
+
+
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+
+        public Object next() {
+            lastKey = keys.next();
+            return lastKey;
+        }
+
+
+        public void remove() {
+            keys.remove();
+            streams.remove(lastKey);
+        }
+
     }
 
 }
